The CXTFIT wrapper waits for the external binary with no time limit. If the binary hangs, the engine thread blocks forever and the temporary directory is never cleaned up. This can happen if it stops at a console prompt (its stdin is left open) or spins on bad input. Killing the process does not help either, because on both platforms a generated batch file or shell script sits between Java and the binary. Runs should fail with a clear error after a bounded time, ten minutes by default. Callers should be able to adjust that limit with setTimeoutSeconds, where zero means no limit.

Today `runCxtfit` has two branches. On Windows it calls `Runtime.getRuntime().exec` on a generated `cxtfit.bat` and drains stdout and stderr into the log through two `StreamReader` threads. On Unix it builds a `ProcessBuilder` around a generated `cxtfit.sh`, merges stderr into stdout and appends both to `log.txt`. Both branches end in a plain `p.waitFor()`. The only way out of that call is the process ending or the thread being interrupted, and nothing in the engine interrupts it. A CXTFIT run that never terminates therefore never returns from `run`. The `finally` block in `run(boolean)` never executes either, so the temp directory stays behind.

There are two concrete ways the binary can get stuck.

The first is stdin. Neither branch closes the process's standard input, so it stays an open pipe that nobody ever writes to. A console Fortran program that falls into a prompt, for example after an input it does not like, blocks on that read forever.

The second is a numerical loop that never converges. Only a time limit catches that case.

Adding a timed wait alone is not enough, because of how the binary is launched. On Windows the `Process` object is `cmd.exe` running the batch file, and CXTFIT01.EXE is its child. `destroyForcibly` on the `Process` ends the shell but probably leaves the child running. Windows also keeps the running exe locked, so `FileTools.delete` would likely fail on the temp dir. On Unix the script is a bash process with `./cxtfit01` as its child, so the same orphaning applies.

The wrappers exist only to change into the working directory first, including the drive-letter line in the batch file. `ProcessBuilder.directory` already provides that on both platforms. So I start the binary directly, with one code path for both operating systems. The binary's current directory stays the temp dir, which holds `CXTFIT01.TXT` and is where `readOutputFile` looks for `CXTFIT01.OUT`. Killing the `Process` then kills CXTFIT itself.

With a single `ProcessBuilder` path, Windows also gets the redirect of merged output into `log.txt`, and the `StreamReader` threads are no longer needed. That also removes a latent problem in the Windows branch. `logWriter` is closed right after `waitFor`, while the reader threads may still be copying the last bytes, so the end of the log could be lost. With an OS-level redirect there is no writer on our side to close too early. `getCxtfitCommand`, `createBatFile` and `createScriptFile` become dead after this, so I drop them together with the `batFilename` and `scriptFilename` constants. `StreamReader` is a separate class in the package and stays where it is.

A side effect of the old Unix path also goes away. It called `getCxtfitCommand` twice, once to build `command`, which was never used there, and once for the `ProcessBuilder`, so the script was written twice.

Right after `pb.start()` I close `p.getOutputStream()`. Any read the binary makes from the console then sees end-of-file immediately instead of waiting. A Fortran runtime would most likely abort with a non-zero exit code. That is exactly what the existing exit-code check turns into a `RuntimeException` carrying the log contents, so a prompt becomes a fast, readable failure rather than a hang.

For the limit itself I add a `timeoutSeconds` field with a public setter `setTimeoutSeconds`, since callers must name it. I considered a constructor parameter, but the engine creates the wrapper with the no-arg constructor and reuses one instance for several runs. A setter fits that usage, and every existing call keeps compiling. The default is a static `defaultTimeoutSeconds` of 600, in the file's lowerCamel style for constants. A value of zero or below means waiting without limit, which is the escape hatch back to today's behaviour. CXTFIT runs are small batch computations, so ten minutes should leave ample headroom while still bounding a hang. The limit applies per run, not across all runs of one wrapper.

A small `waitFor(Process)` helper either calls the plain `waitFor()` when the limit is disabled, or `waitFor(timeoutSeconds, TimeUnit.SECONDS)` and returns whether the process finished. That needs an import of `java.util.concurrent.TimeUnit`. Both that overload and `destroyForcibly` are Java 8 API. The project probably already builds on Java 8 or newer, but that still has to be checked.

When the limit is exceeded, a `kill(Process)` helper calls `destroyForcibly` and waits up to a short `killWaitSeconds` (five) for the process to actually go away. On Windows in particular the exe must have exited before the `finally` in `run` can delete it. If that short wait is itself interrupted, the interrupt flag is restored rather than swallowed. After the kill, `runCxtfit` throws a `RuntimeException` whose message names the limit and appends `getLogContents(log)`, matching the style of the existing error-code message. The interrupted path now kills the process too, instead of leaving it running, and still throws the same `IOException("process interrupted", e)` that `run` wraps as before.

Two examples. A normal scenario run finishing in two seconds with exit code 0 behaves exactly as today: `waitFor` returns true within the limit, `exitValue()` is 0, and `readOutputFile` returns the same lines. Now take a binary that loops forever, with the default limit. Today `run()` never returns. With the new lines, `waitFor` returns false after 600 seconds and the process is killed. `run` then throws "cxtfit did not finish within 600 seconds and was killed -- log file contents:" followed by each log line prefixed with a newline, and the temp directory is deleted unless `keepFiles` is true. With `setTimeoutSeconds(0)` the same binary hangs as it does now.

Two comments become false and need mending. The class header says the binary is started through a batch file or shell script and does not mention the limit. The note in `copyExecutable` says the script could not start the binary without the execute bit. The execute bit is now needed because `ProcessBuilder` starts the binary itself, so that check stays and only its wording changes. The `assert` lines in the old Unix branch only checked the redirects on that one path and go with it.

A test should pin down four things. The first is that the default limit is 600 seconds and that a run with a stub binary that sleeps past a small limit, such as one second, fails with the "did not finish within" message. The second is that the temp directory is gone afterwards when `keepFiles` is false. The third is that a stub which reads stdin exits promptly instead of hanging. The fourth is that a limit of zero still lets a normal run complete. The existing engine test, which runs a scenario-1 receptor input, should pass unchanged because successful runs keep their output and exceptions.

@@ -2,10 +2,10 @@
  * Runs an external CXTFIT executable on a list of input lines and returns the lines it writes as
  * output. A caller first hands over the lines with setInput and then calls run. run creates a
  * fresh temporary directory, extracts the Windows or Unix binary from the /cxtfit/ classpath
- * resources into it, and writes the input file. It then starts the binary through a generated
- * batch file or shell script, waits, and reads the output file back. The directory is deleted
- * afterwards unless keepFiles is true, and a non-zero exit code becomes a RuntimeException
- * carrying the process log.
+ * resources into it, and writes the input file. It then starts the binary directly with the temp
+ * dir as its working directory, waits at most timeoutSeconds, and reads the output file back. The
+ * directory is deleted afterwards unless keepFiles is true. A non-zero exit code, or a run that
+ * exceeds the time limit and is killed, becomes a RuntimeException carrying the process log.
  */
 package be.ralbelio.rma.leach.cxtfit;
 
@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -34,8 +35,8 @@
     private static final String inputFilename = "CXTFIT01.TXT";
     private static final String logFilename = "log.txt";
     private static final String outputFilename = "CXTFIT01.OUT";
-    private static final String batFilename = "cxtfit.bat";
-    private static final String scriptFilename = "cxtfit.sh";
+    private static final long defaultTimeoutSeconds = 600;
+    private static final long killWaitSeconds = 5;
 
     /**
      * Stays null until setInput is called, and run refuses to start without it. The caller's list
@@ -51,6 +52,16 @@
             }
         }
         this.input = input;
+    }
+
+    /**
+     * Longest time in seconds a single run may take before the process is killed and run fails.
+     * Zero or a negative value lets a run wait without limit. Defaults to ten minutes.
+     */
+    private long timeoutSeconds = defaultTimeoutSeconds;
+
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public List<String> run() {
@@ -95,8 +106,8 @@
         String resource = getCxtfitResource();
         File targetFile = new File(target.toFile().getAbsolutePath() + File.separator + getCxtfitExeName());
         ResourceTools.exportResource(resource, targetFile);
-        // An extracted file need not carry the execute bit on Unix, and without it the script
-        // could not start the binary.
+        // An extracted file need not carry the execute bit on Unix, and without it the process
+        // could not be started.
         if(!targetFile.canExecute()) {
             targetFile.setExecutable(true);
         }
@@ -118,47 +129,6 @@
         }
     }
 
-    private String getCxtfitCommand(Path workingDir) throws FileNotFoundException {
-        // the executable is started through a generated .bat (Windows) or shell script (Unix)
-        if(OSTools.isWindows()) {
-            createBatFile(workingDir);
-            return batFilename;
-        } else if(OSTools.isUnix()) {
-            createScriptFile(workingDir);
-            return scriptFilename;
-        } else {
-            throw new RuntimeException("OS not supported: " + OSTools.getOs());
-        }
-    }
-
-    private void createBatFile(Path workingDir) throws FileNotFoundException {
-        String wd = workingDir.toFile().getAbsolutePath();
-        PrintWriter writer = new PrintWriter(wd + File.separator + batFilename);
-        writer.println("@echo off");
-        // For an absolute path such as C:\Temp\cxtfit123, the extra line C: switches drive first,
-        // because cd alone does not change the current drive in a batch file.
-        if(wd.charAt(1) == ':') {
-            writer.println(wd.substring(0, 2));
-        }
-        writer.println("cd " + wd);
-        writer.println(windowsExename);
-        writer.close();
-    }
-
-    private void createScriptFile(Path workingDir) throws FileNotFoundException {
-        String wd = workingDir.toFile().getAbsolutePath();
-        String filename = wd + File.separator + scriptFilename;
-        PrintWriter writer = new PrintWriter(filename);
-        // Changing into the temp dir makes it the binary's current directory, which holds the
-        // input file written earlier and is where readOutputFile looks for the output.
-        writer.println("#!/bin/bash");
-        writer.println("cd " + wd);
-        writer.println("./" + linuxExename);
-        writer.close();
-        // ProcessBuilder starts the script directly, so the script needs execute permission.
-        new File(filename).setExecutable(true);
-    }
-
     private void createInputFile(Path dir) throws FileNotFoundException {
         File inputFile = new File(dir.toFile().getAbsoluteFile() + File.separator + inputFilename);
         PrintWriter writer = new PrintWriter(inputFile);
@@ -169,50 +139,64 @@
     }
 
     private void runCxtfit(Path workingDir) throws IOException {
-        String command = workingDir.toFile().getAbsolutePath() + File.separator + getCxtfitCommand(workingDir);
-        File log = new File(workingDir.toFile().getAbsolutePath() + File.separator + logFilename);
-        Process p = null;
-        PrintWriter logWriter = null;
-
-        if(OSTools.isWindows())
-        {
-            logWriter = new PrintWriter(log);
-            p = Runtime.getRuntime().exec(new String[] { command });
-            // drain the process output into the log so the process does not block on a full buffer
-            new StreamReader(p.getInputStream(), logWriter);
-            new StreamReader(p.getErrorStream(), logWriter);
-        }
-        else
-        {
-            // On Unix, stderr is merged into stdout and appended straight to the log file, so no
-            // reader threads are needed to keep the process from blocking.
-            ProcessBuilder pb = new ProcessBuilder(workingDir.toFile().getAbsolutePath() + File.separator + getCxtfitCommand(workingDir));
-            pb.directory(workingDir.toFile());
-            pb.redirectErrorStream(true);
-            pb.redirectOutput(ProcessBuilder.Redirect.appendTo(log));
-            p = pb.start();
-
-            assert pb.redirectInput() == ProcessBuilder.Redirect.PIPE;
-            assert pb.redirectOutput().file() == log;
-
-            // These checks run only when assertions are enabled. With output redirected to a file,
-            // the process input stream is empty and reads -1 at once.
-            assert p.getInputStream().read() == -1;
-        }
-
+        File dir = workingDir.toFile().getAbsoluteFile();
+        File executable = new File(dir, getCxtfitExeName());
+        File log = new File(dir, logFilename);
+
+        // The binary is started directly, on Windows and Unix alike, so that killing the process
+        // after a timeout stops the binary itself and not only a batch file or shell around it.
+        // Its current directory is the temp dir, which holds the input file written earlier and
+        // is where readOutputFile looks for the output. stderr is merged into stdout and appended
+        // straight to the log file, so no reader threads are needed to keep it from blocking.
+        ProcessBuilder pb = new ProcessBuilder(executable.getAbsolutePath());
+        pb.directory(dir);
+        pb.redirectErrorStream(true);
+        pb.redirectOutput(ProcessBuilder.Redirect.appendTo(log));
+        Process p = pb.start();
+
+        // CXTFIT reads everything from the input file. Closing stdin makes any unexpected prompt
+        // read end-of-file instead of waiting for an answer that never comes.
+        p.getOutputStream().close();
+
+        boolean finished;
         try {
-            p.waitFor();
+            finished = waitFor(p);
         } catch (InterruptedException e) {
+            kill(p);
             throw new IOException("process interrupted", e);
-        } finally {
-            if(logWriter != null) {
-                logWriter.close();
-            }
+        }
+        if(!finished) {
+            kill(p);
+            throw new RuntimeException("cxtfit did not finish within " + timeoutSeconds + " seconds and was killed -- log file contents: " + getLogContents(log));
         }
         // A non-zero exit code fails the run, and the captured log is added to the message to show
         // what the binary printed.
         if(p.exitValue() != 0) {
             throw new RuntimeException("cxtfit terminated with error code " + p.exitValue() + " -- log file contents: " + getLogContents(log));
+        }
+    }
+
+    /**
+     * Returns true when the process ended within timeoutSeconds, false when the limit passed
+     * first. Without a positive limit it waits until the process ends.
+     */
+    private boolean waitFor(Process p) throws InterruptedException {
+        if(timeoutSeconds <= 0) {
+            p.waitFor();
+            return true;
+        }
+        return p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    private void kill(Process p) {
+        logger.debug("killing CXTFIT process");
+        p.destroyForcibly();
+        try {
+            // give the OS a moment to end the process, so the binary is no longer in use when
+            // the temp dir gets deleted
+            p.waitFor(killWaitSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
